Section pages have no way to build breadcrumbs or a "you are here" trail. The section processor already walks from the current section up to its topmost ancestor to work out docRoot, but it keeps only the number of steps. Templates that want to show the ancestors must walk the parents again themselves. The processor should also publish the chain of sections, from the topmost ancestor down to the current section, in request scope under com.drasatia.context.section.path. It should be set whenever a section is resolved, and docRoot must stay exactly as it is today.

Today doBefore reads an Integer from the com.drasatia.context.section.id request attribute and resolves it through mAPIResolver. It answers 404 when the section does not exist. Otherwise it hands the section to setDefaultSection. That method stores the section under com.drasatia.context.section, pushes it under section and then calls setDocRoot. setDocRoot loops while pSection.getParent() is not null, appends "../" once per step and writes the result to the docRoot attribute. Every ancestor is visited during that loop, but each one is thrown away as soon as the loop moves past it. Only the count survives, encoded as a string of "../" segments.

That discarded information is exactly what a breadcrumb or section navigation needs. Without it, every template that wants the trail has to redo the parent walk in view code. That duplicates logic this class already owns, and the order and end conditions can easily drift from the docRoot calculation. The processor's job is to set up the section context for the page, so the ancestry belongs here.

I will split the walk out of setDocRoot into a small private helper that collects the sections. It starts at pSection and follows getParent until it gets null, adding each section it meets. It then reverses the list so the topmost ancestor comes first and the current section comes last, which is the natural reading order for a breadcrumb. The list is returned wrapped with Collections.unmodifiableList. A template or a later processor that gets the attribute then cannot change a list other code relies on. setDefaultSection calls the helper once, stores the result under com.drasatia.context.section.path and passes it to setDocRoot. setDocRoot now only appends "../" for every entry after the first, so it loops from 1 while i is less than the list size.

I prefer this to keeping setDocRoot as it is and adding a second, separate walk. Two walks would call getParent twice as often and could disagree if one of them were later changed. Deriving docRoot from the size of the same list keeps both facts consistent. The number of "../" segments is the list size minus one, and that is the number of parents the old loop stepped over. The new walk also calls getParent once per step, where the old loop called it twice, once in the condition and once in the body.

Take a section C whose parent is B, whose parent A has no parent. Today docRoot becomes "../../" and no path attribute is set. After the change docRoot is still "../../" and com.drasatia.context.section.path holds A, B, C in that order. For a top-level section A, docRoot is the empty string both before and after, and the path is a one-element list containing A. The path is never empty when a section is resolved, because the walk always adds the starting section before it looks at its parent.

The cases where no section is resolved stay as they are, because doBefore itself does not change. When the id attribute is missing, doBefore returns true and sets neither docRoot nor the path. When the resolver returns null, it sends 404 and returns false before setDefaultSection runs, so neither attribute is set then either. Existing callers that only check the boolean from doBefore get the same values as today. setDefaultSection keeps its protected final signature, so subclasses calling it are unaffected and get the new attribute for free. Because setDocRoot is private, I can change its second parameter from the section to the list without breaking anything outside the class.

A cycle in the parent chain would loop forever in the new walk, just as it does in the current loop. I am not adding cycle detection. It would be a separate concern, and the existing code already assumes a finite chain.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment at the top of the class should mention the new attribute. The javadoc on setDocRoot also needs rewriting, because it now says the method itself walks through getParent. That description moves to the new helper, and setDocRoot's comment instead describes counting entries in the list. The existing example of "../../" for a grandchild of the top and the empty string for a top-level section still holds, so I keep it.

A test should resolve a section at depth two and assert two things: docRoot is still "../../", and the path attribute is a list of three sections, top first and the requested section last. Another case should check that a top-level section yields a single-element path and an empty docRoot. A third should check that the list rejects modification. The not-found and missing-id cases should assert that com.drasatia.context.section.path is absent from the request.

@@ -2,11 +2,15 @@
  * Looks up the section whose id is in the section id request attribute and sends 404 when no such
  * section exists. Otherwise it stores the section in request scope and pushes it under section. It
  * also sets the docRoot attribute to a relative path made of one ../ per level between the section
- * and its topmost ancestor.
+ * and its topmost ancestor, and stores the chain of sections from that topmost ancestor down to the
+ * section itself, as an unmodifiable list, under the section path request attribute.
  */
 package com.drasatia.presentation.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -54,22 +58,39 @@
         pServletRequest.setAttribute("com.drasatia.context.section", pSection);
         pushAttribute(pServletRequest, "section", pSection);
         
-        setDocRoot(pServletRequest, pSection);
+        final List<Section> path = getSectionPath(pSection);
+        pServletRequest.setAttribute("com.drasatia.context.section.path",
+                path);
+        setDocRoot(pServletRequest, path);
     }
     
     /**
-     * Walks up through getParent until it reaches a section with no parent, appending ../ at each
-     * step. For example, a section whose parent's parent is the top gives ../../, and a top-level
-     * section gives the empty string.
+     * Walks up through getParent until it reaches a section with no parent and returns every
+     * section met on the way, the topmost ancestor first and pSection last. A top-level section
+     * gives a list holding only itself. The returned list cannot be modified.
+     */
+    private List<Section> getSectionPath(Section pSection) {
+        final List<Section> path = new ArrayList<Section>();
+        Section current = pSection;
+        while (current != null) {
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Appends one ../ for every section above the last one in pPath. For example, a section whose
+     * parent's parent is the top gives ../../, and a top-level section gives the empty string.
      */
     private void setDocRoot(ServletRequest pServletRequest,
-            Section pSection) {
+            List<Section> pPath) {
         final StringBuilder sb = new StringBuilder();
-    	while (pSection.getParent() != null) {
-    	    sb.append("../");
-    	    pSection = pSection.getParent();
-    	}
-    	
-    	pServletRequest.setAttribute("docRoot", sb.toString());
+        for (int i = 1; i < pPath.size(); i++) {
+            sb.append("../");
+        }
+
+        pServletRequest.setAttribute("docRoot", sb.toString());
     }
 }
